When saving the contact form fails, the screen is not always left usable. If the account update throws, or ends without reporting a result after loading has started, the spinner stays on and no error appears. If the update reports that nothing was saved, the error dialog appears, but the form state is also reset to its defaults, which an ordinary error does not do. Every failed save should end the same way: spinner off, error dialog shown, no pending navigation to delivery, and form state untouched, so that the customer can simply submit again. Successful saves must behave as before.

A submit collects the flow from `updateAccountDetailsUseCase.updateAccount(params)` and reacts to three results. `Result.Loading` sets `showLoading` to true, and only a `Result.Success` or a `Result.Error` sets it back to false. The spinner is therefore correct only if the flow always delivers one of those two after `Loading`. Nothing in `submit` covers a flow that throws or one that simply completes early, and in both cases `showLoading` keeps its last value, which is true.

The second weakness is in the `Success` branch. `result.data` says whether the account was really saved, so a `Success` with false is a failure in all but name. It shows the dialog, but it shares one `state.update` with the true case and so also assigns a fresh `ContactFormDetailsUiState()`. That object reads its values from `CheckoutState`, which a false result leaves as it was. The form state is thus rebuilt from whatever was stored before this submit, while the `Result.Error` branch leaves it alone. The customer probably sees the earlier values return, depending on how the screen uses that object. Resetting after a rejected save has no purpose in any case, because no new values have been stored for the form to read.

Take a submit with first name Anna where the flow emits `Loading` and then throws an `IOException`. At present the state stops at `showLoading = true` with `showErrorDialog` unchanged, and the exception leaves `submit`. With the new handling the state ends at `showLoading = false`, `showErrorDialog = true` and `canNavigateToDelivery = false`. Now take `Loading` followed by `Success(false)`. Those three flags end at false, true and false both today and afterwards, but today `contactFormDetailsUiState` is replaced as well, and afterwards the existing object stays.

I want one definition of a failed save instead of four similar ones, so a private `onSaveFailed` sets the three flags and touches nothing else. The false result, the `Error` result and the missing outcome all go through it. The `Error` branch gains one assignment from this: it now clears `canNavigateToDelivery`, which it previously left alone. That is what I want, since a failed save must not leave a navigation request standing beside an error dialog.

To detect a missing outcome I keep a local `hasOutcome`, which each result sets to whether it is something other than `Loading`. Once `collect` returns, a false value means that the flow emitted nothing or that `Loading` was its last word. Checking `state.value.showLoading` after `collect` would be shorter, but it would miss a flow that completes without emitting anything, because the spinner never came on. It would also tie the decision to shared screen state instead of to this one submit.

For exceptions I use the `catch` operator in front of `collect`, not a `try` block around the whole call. The operator handles only what the upstream flow throws, so a programming mistake inside the collector still surfaces. It also lets cancellation of the collecting coroutine pass through, whereas a broad `catch (e: Exception)` would turn that into an error dialog. Inside the operator I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` is not disguised as a failed save. I do not emit a `Result.Error` from there, because the check after `collect` already covers the case and I would have to invent the contents of that result.

One ordering deserves attention. If the flow emits `Success(true)` and then throws, `hasOutcome` is already true, so the save stays a success and the navigation flag remains set. I think that is right, because the account has accepted the values and an error dialog would tell the customer something false. If the flow emits `Loading` again after a success and then ends, it counts as failed, since otherwise the spinner would stay on.

The true case keeps its behaviour. The names and email go into `CheckoutState` first, and only then is `ContactFormDetailsUiState()` built, so it reads the new values. That order matters, and I state it in a comment where the state is updated. The comments that describe what counts as a failure also have to change, because they mention only a false success and an `Error`.

Tests should use a fake use case whose flow is scripted. They should cover `Loading` then an exception, `Loading` then completion, an empty flow, `Success(false)`, `Error`, and `Success(true)` followed by an exception. Each failure should assert all three flags, that `contactFormDetailsUiState` is the same instance as before, and that `CheckoutState` is unchanged. A further test should cancel the collecting coroutine during `Loading` and assert that no error dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Turns contact intents into changes of a single ContactUiState flow. A submit builds
  * ContactDetailsParams and collects the update flow. Loading shows the spinner. A true success
- * copies the names and email into CheckoutState and sets canNavigateToDelivery. A false success or
- * an Error shows the error dialog instead.
+ * copies the names and email into CheckoutState and sets canNavigateToDelivery. Everything else is
+ * a failed save: a false success, an Error, an exception from the flow, or a flow that ends without
+ * an outcome. A failed save hides the spinner, shows the error dialog and keeps the form state.
  */
 package contact
 
@@ -16,12 +17,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import mvi.MviViewModel
 
 /**
  * Saves the contact form on the shop account. Saved values are kept in CheckoutState, which
- * fills the form again and the summary's contact section.
+ * fills the form again and the summary's contact section. A failed save writes nothing there and
+ * leaves the screen ready for another submit.
  */
 @HiltViewModel
 internal class ContactViewModel @Inject constructor(
@@ -50,9 +53,16 @@
             mobile = form.mobile,
             email = form.email
         )
+        // True while the newest result is a Success or an Error.
+        var hasOutcome = false
         // collect suspends until the use case's flow completes, so handleIntent does not return
         // while the update is running.
-        updateAccountDetailsUseCase.updateAccount(params).collect { result ->
+        updateAccountDetailsUseCase.updateAccount(params).catch { cause ->
+            // An exception only ends the flow; the check after collect decides what it means.
+            // Anything worse, such as an OutOfMemoryError, is thrown on.
+            if (cause !is Exception) throw cause
+        }.collect { result ->
+            hasOutcome = result != Result.Loading
             when (result) {
                 Result.Loading -> state.update { it.copy(showLoading = true) }
                 is Result.Success -> {
@@ -63,20 +73,33 @@
                         CheckoutState.contactFirstName = form.firstName
                         CheckoutState.contactLastName = form.lastName
                         CheckoutState.contactEmail = form.email
-                    }
-                    // For true: loading off, no error, navigate. For false: loading off, error
-                    // dialog, no navigation. Either way the form state goes back to its defaults.
-                    state.update {
-                        it.copy(
-                            showLoading = false,
-                            showErrorDialog = !result.data,
-                            canNavigateToDelivery = result.data,
-                            contactFormDetailsUiState = ContactFormDetailsUiState()
-                        )
+                        // Built after the lines above, so the form state reads the new values.
+                        state.update {
+                            it.copy(
+                                showLoading = false,
+                                showErrorDialog = false,
+                                canNavigateToDelivery = true,
+                                contactFormDetailsUiState = ContactFormDetailsUiState()
+                            )
+                        }
+                    } else {
+                        onSaveFailed()
                     }
                 }
-                is Result.Error -> state.update { it.copy(showLoading = false, showErrorDialog = true) }
+                is Result.Error -> onSaveFailed()
             }
+        }
+        // The flow threw or completed with no result, or with Loading as its last one.
+        if (!hasOutcome) onSaveFailed()
+    }
+
+    /**
+     * The one ending for every failed save. The form state is left alone, so the user can submit
+     * again.
+     */
+    private fun onSaveFailed() {
+        state.update {
+            it.copy(showLoading = false, showErrorDialog = true, canNavigateToDelivery = false)
         }
     }
 }
